Recommendation tiles only change their look inside focus callbacks. Binding sets the names and the poster but never the cover or detail layout, the selection or the scale. A holder that is recycled or rebound therefore keeps whatever look it had last, and can show a stale detail layout or scale. The screen also has no way to ask which recommendation currently has focus. Each tile's look should always match whether it really holds focus, and the adapter should report the focused recommendation. The focus listener and the analytics event must still fire only on real focus gains.

Right now every visual change on a tile happens in `onFocusChange`. On gain it hides `coverLayout`, shows `detailLayout`, marks `detailNameView` selected and calls `AnimationUtil.focusView(itemView)`. On loss it undoes those four steps. `bind` only stores the position and the `VideoInfo`, sets both names and loads the poster. So the look of a holder is whatever the last focus callback left on it. The new data it is bound to plays no part, and neither does the tile's present focus.

That is fragile in a RecyclerView. Holders are reused for other positions, and `setData` calls `notifyDataSetChanged`, which rebinds every visible holder. If a holder ever misses its focus-loss callback, a later bind leaves it showing the detail layout and the enlarged scale for a video nobody has focused. Whether that callback always arrives when a focused tile is detached probably depends on how the list removes it. The reverse case is a holder that is rebound while it truly has focus; bind does not confirm its look either. The tile should not depend on luck here. Its look should follow from its state whenever it is bound.

My plan is to move the four visual steps of each branch into one private holder method, `applyFocusState(boolean focused)`. `onFocusChange` and `bind` both call it. In `bind` I pass `itemView.isFocused()`, because the item view is the focusable element: the focus and click listeners are set on it. A tile bound while focused gets the detail look. Every other tile gets the cover look, with the selection cleared and the scale reset. The steps and their order stay exactly as they are in `onFocusChange` today, so focus gain and loss look the same as before.

Binding must restore only the look. `itemListener.onViewSelect` and `UmengReporter.reportVdChooseMore` stay in `onFocusChange` on the gain branch, after the visual steps, as now. If bind fired them, each `setData` would report an analytics event for a tile the user did not move to. The existing comment says the event fires on every focus gain, and that stays true.

The second part is remembering which tile is focused. The adapter gets a field `focusedPosition`, which starts as `RecyclerView.NO_POSITION`. A focus gain sets it to the holder's bound position. A bind of a focused holder sets it to the new position. A focus loss clears it only when it still equals that holder's position. I need that guard because the order of the loss on one tile and the gain on the next is not something I want to rely on. If the gain comes first, an unconditional clear would wipe the new tile's claim. Two public methods read the field. `getFocusedPosition` returns it. `getFocusedItem` returns `getItem(focusedPosition)`. Since `NO_POSITION` is -1 and `getItem` returns null for anything outside 0..size-1, "no focus" comes out as null with no extra branch.

`setData` resets `focusedPosition` to `NO_POSITION` before it refills the list. A position in the old list says nothing about the new one. If the old value were kept and the new list were shorter, `getFocusedItem` would return a different video or null. If the focused view keeps focus through the refresh, its rebind claims the new position again through the check in `bind`. Between `setData` and the next layout pass, the adapter reports no focus. That is honest, because until the rebind nothing is known about the new positions.

For recycling I override `onViewRecycled` in the adapter. It calls super first, since `BaseClickAdapter` may rely on it, and then asks the holder to reset. The holder method puts the cover look back through `applyFocusState(false)`. It drops its claim on `focusedPosition` only if the item view still has focus and the claim matches its position. Without the focus check, a holder with a stale `position` from before a `setData` could clear a claim that now belongs to another holder at the same index. `onViewRecycled` receives `RecyclerView.ViewHolder`, the same type `onBindViewHolder` takes here, so it should override the method `BaseClickAdapter` inherits. I still have to check that the base class does not make it final.

An example with values helps. Take a list of ten videos where the tile at position 2 gains focus. Today and after the change alike, it shows the detail layout, gets selected and scaled, `onViewSelect(2, itemView)` fires and the event goes out with the video's name. After the change `getFocusedPosition()` also returns 2 and `getFocusedItem()` returns the video at index 2. Now suppose that holder is later rebound to position 7 without having received a loss callback, and it is not focused. Today it would show video 7's name in a still-visible detail layout at the focused scale. With the change, bind sees `isFocused()` false and restores the cover look and the normal scale.

A second example: the screen calls `setData` with a new list of four while position 3 of the old list holds focus. Right after the call `getFocusedPosition()` returns -1 and `getFocusedItem()` returns null. If the same view is still focused when it is rebound at position 3, the field becomes 3 again and `getFocusedItem()` returns the new list's fourth video. No listener call and no analytics event fires for that rebind.

Some behaviour stays as it is. Click handling still forwards the bound `position` to `itemListener.onViewClick`. `getItem`, `setSource`, `getItemCount` and the empty-list handling in `setData` do not change. The screen that builds this adapter calls the constructor, `setSource`, `setData`, `getItemCount` and `getItem`, and all of those keep their signatures and results. The new accessors are additions the screen can use when it wants the focused recommendation, for example after a refresh.

One cost needs checking. `bind` now calls `AnimationUtil.reset(itemView)` for every unfocused tile and `focusView` for a focused one. Both probably set the scale to a fixed target, so repeating them should be harmless. If either one animates, a rebind of an already-correct tile might flicker, and that is worth watching on a device. I prefer this to tracking the applied look in a holder flag. Such a flag would be one more piece of state that could drift from the view, and drift is exactly the problem being fixed.

The class comment at the top describes focus handling only through callbacks. I will add a sentence saying that binding and recycling apply the same look from the tile's real focus, and that the adapter reports the focused position. The comments inside `onFocusChange` about the selection and the reversed steps will move with the code they describe into `applyFocusState`, so they stay accurate.

A test should check several things. Binding an unfocused holder that was left in the detail look gives the cover look, no selection and a reset scale. Binding a focused holder gives the detail look and records its position. Focus loss on one tile does not clear a position another tile already claimed. `setData` makes `getFocusedPosition` return `NO_POSITION`, and `getFocusedItem` returns null in that state. Binding never calls `onViewSelect` or `reportVdChooseMore`, while a real focus gain still calls both once.

@@ -3,7 +3,9 @@
  * detail layout on focus. Gaining focus hides the cover, shows the detail with its name marked
  * selected, scales the tile, forwards onViewSelect and sends an analytics event with the source
  * and the video name. Losing focus undoes the layout, selection and scale changes. Clicks only
- * forward the bound position to itemListener.
+ * forward the bound position to itemListener. Binding and recycling apply the same look according
+ * to whether the tile really holds focus, so reused holders never keep a stale detail layout or
+ * scale, and the adapter reports which position currently holds focus.
  */
 package com.quavinia.helperserver.adapter;
 
@@ -29,6 +31,11 @@
      */
     private List<VideoInfo> videoList = new ArrayList<>();
     private String source;
+    /**
+     * Position of the tile that holds focus, or RecyclerView.NO_POSITION when none does. Set on
+     * focus gain and on binding a focused tile, cleared on focus loss, recycling and new data.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Returns null for any index outside 0..size-1.
@@ -42,6 +49,21 @@
     }
 
     /**
+     * Returns the position of the focused tile, or RecyclerView.NO_POSITION when no tile holds
+     * focus.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Returns the video behind the focused tile, or null when no tile holds focus.
+     */
+    public VideoInfo getFocusedItem() {
+        return getItem(focusedPosition);
+    }
+
+    /**
      * Read when a tile gains focus and sent with the analytics event, so it must be set before
      * tiles are focused.
      */
@@ -54,6 +76,9 @@
      */
     public void setData(List<VideoInfo> data) {
         videoList.clear();
+        // Positions from the old list mean nothing for the new one; a tile that still holds
+        // focus after the refresh claims its new position again when it is rebound.
+        focusedPosition = RecyclerView.NO_POSITION;
         if (data != null && !data.isEmpty()) {
             videoList.addAll(data);
         }
@@ -70,6 +95,14 @@
         if (holder instanceof DetailRecommendViewHolder) {
             DetailRecommendViewHolder viewHolder = (DetailRecommendViewHolder) holder;
             viewHolder.bind(position, videoList.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DetailRecommendViewHolder) {
+            ((DetailRecommendViewHolder) holder).resetFocusState();
         }
     }
 
@@ -110,6 +143,14 @@
             detailNameView.setText(info.getName());
             // videoInfo was just set to info, so this reads the same object.
             SycImageLoader.getInstance().displayImage(posterView, videoInfo.getVer_pic_url());
+            // A reused or refreshed holder may still carry the look of an earlier binding, so the
+            // look follows whether this tile holds focus right now. Binding only restores the
+            // look; the listener and the analytics event stay tied to real focus gains.
+            boolean focused = itemView.isFocused();
+            if (focused) {
+                focusedPosition = pos;
+            }
+            applyFocusState(focused);
         }
 
         @Override
@@ -121,21 +162,36 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            applyFocusState(hasFocus);
             if (hasFocus) {
-                coverLayout.setVisibility(View.GONE);
-                detailLayout.setVisibility(View.VISIBLE);
-                // The detail name is marked selected only while the tile has focus, and this is
-                // cleared again on focus loss.
-                detailNameView.setSelected(true);
-                AnimationUtil.focusView(itemView);
+                focusedPosition = position;
                 if (itemListener != null) {
                     itemListener.onViewSelect(position, itemView);
                 }
                 // The first argument is an empty string. The event fires on every focus gain, so
                 // moving back and forth over a tile reports it each time.
                 UmengReporter.reportVdChooseMore("", source, videoInfo.getName());
+            } else if (focusedPosition == position) {
+                // Another tile may already have claimed focus; only this tile's own claim is
+                // dropped.
+                focusedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        /**
+         * Shows the detail layout with its name selected and the tile scaled when focused, or the
+         * cover with the selection cleared and the scale reset otherwise.
+         */
+        private void applyFocusState(boolean focused) {
+            if (focused) {
+                coverLayout.setVisibility(View.GONE);
+                detailLayout.setVisibility(View.VISIBLE);
+                // The detail name is marked selected only while the tile has focus, and this is
+                // cleared again when the tile is shown unfocused.
+                detailNameView.setSelected(true);
+                AnimationUtil.focusView(itemView);
             } else {
-                // Reverses each focus-gain step: clears the selection, hides the detail and
+                // Reverses each focused step: clears the selection, hides the detail and
                 // restores the cover.
                 detailNameView.setSelected(false);
                 detailLayout.setVisibility(View.GONE);
@@ -143,5 +199,16 @@
                 AnimationUtil.reset(itemView);
             }
         }
+
+        /**
+         * Puts a recycled tile back to its unfocused look and gives up its claim on focus if it
+         * still holds it.
+         */
+        void resetFocusState() {
+            if (itemView.hasFocus() && focusedPosition == position) {
+                focusedPosition = RecyclerView.NO_POSITION;
+            }
+            applyFocusState(false);
+        }
     }
 }
